The test rule can only point the app at three kinds of server: the default one, a hard-wired empty one, or a dead address. A test that needs particular records, such as one article with no comments, cannot get them without editing the shared data file. The extra servers are also handled loosely. Only the last empty server started in a test is stopped, so a second call leaks the first. The temporary data files linger until the JVM exits. Tests should be able to run against a server built from data they supply, and the rule should stop and clean up every server and file it creates.

Today the rule starts one stand-in server in `before()` and stores it in `server`. It can also start a second one in `useEmptyServer()`. That method writes a fixed JSON document to a temp file: no users, articles or comments, and journal 3 with an empty catalogue. It then starts `ApiServer.start(0, data.getPath())` on it, keeps the result in the single field `emptyServer`, and points `HttpAPI.BASE_URL_PROPERTY` at it. `after()` logs out, stops `server`, stops `emptyServer` if it is set, clears the property and resets the EventBus default instance.

That design has two weaknesses. The first is reach. The data for the second server is baked into `useEmptyServer()`, so a test that wants a slightly different world has no way to ask for it. It might want one article with no comments, or a journal whose catalogue has one entry. The only ways to get that are editing the shared data file, which every other test depends on, or copying the temp-file logic into the test. The empty server is clearly the first case of a general pattern: any test-specific data set, served for one test. So I want a public method that takes the JSON text, starts a server on it, switches the app to it and hands the server back. `useEmptyServer()` then becomes a single call to it with its existing document, character for character.

The second weakness is bookkeeping. `emptyServer` is a single reference. If a test calls `useEmptyServer()` twice, perhaps to reset the state between two steps, the first server is overwritten. `after()` only stops the second, and the first probably keeps its socket open on its random port for the rest of the run. Once arbitrary data sets are possible, several extra servers in one test become normal rather than a mistake, so one field is no longer enough. The temp files have a similar problem. `deleteOnExit()` defers deletion to JVM shutdown, so a long Robolectric run piles up one file per call.

I considered keeping one field and stopping the old server whenever a new one starts. That would break a test that wants to switch back and forth between two prepared servers with `use(...)`, which the existing `use(ApiServer)` and `useOwnServer()` already invite. A list of every extra server is simpler and keeps every server alive until the test ends. A parallel list of data files lets `after()` delete them right away. I keep `deleteOnExit()` as a fallback for runs that die before `after()`.

The order inside `after()` matters. Servers are stopped before their files are deleted, so no server is reading a file that vanishes under it. Both lists are cleared afterwards, so a rule instance reused by mistake does not stop a server twice. The file is recorded before the server starts. If `ApiServer.start` throws on malformed JSON, the file is still cleaned up, and the exception still reaches the test, which is what a test author wants to see.

Callers keep what they get today. `useEmptyServer()` stays `void`, still throws `IOException`, and still serves the same document, so every `api.useEmptyServer()` call behaves as before. `useOwnServer()`, `useDeadServer()`, `use(...)` and `login()` are untouched. The new method returns the `ApiServer` so a test can later call `use(...)` with it after switching away, and it throws `IOException` like `useEmptyServer()`. I encode with `getBytes("UTF-8")` as the file already does. I need imports for `ArrayList` and `List`. The class comment promises that the rule leaves nothing behind, so I extend it to servers and files.

As an example, a test calls `useEmptyServer()` twice. Under the present lines, the first server's URL is set and then replaced, `emptyServer` holds only the second, and `after()` stops only that one. Two temp files named with the "empty" prefix remain until exit. Under the new lines, both servers sit in the list and both are stopped in `after()`, and both files are deleted there. A second example is a test that passes a document with one article and an empty comments array. Today there is no way to do that. With the change, it gets a running server on a free port, and the base URL property points at that server's `getUrl()`.

A test of the rule itself should pin down a few things. After two `useEmptyServer()` calls and the rule's `after()`, neither server's URL still accepts connections. The temp files no longer exist once `after()` runs. A server started from custom JSON answers with exactly the records given. The existing comment and magazine tests that call `useEmptyServer()` should pass unchanged, which confirms that the empty document is served as before.

One edge case remains. Since `after()` calls `server.stop()` before stopping the extra servers, an exception there would skip the extra servers, as it would skip `emptyServer` today. I leave that order as it is, because the task is the data feature and the leaks, not a change in how teardown errors surface.

@@ -12,16 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
- * Points the app at a fresh stand-in API server for one test, and leaves no user or subscriber
- * behind for the next.
+ * Points the app at a fresh stand-in API server for one test, and leaves no user, subscriber,
+ * extra server or data file behind for the next.
  */
 public class ApiServerRule extends ExternalResource {
     private ApiServer server;
-    private ApiServer emptyServer;
+    private final List<ApiServer> extraServers = new ArrayList<>();
+    private final List<File> dataFiles = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -33,9 +36,14 @@
     protected void after() {
         LoginUser.get().logout();
         server.stop();
-        if (emptyServer != null) {
-            emptyServer.stop();
+        for (ApiServer extra : extraServers) {
+            extra.stop();
         }
+        extraServers.clear();
+        for (File data : dataFiles) {
+            data.delete();
+        }
+        dataFiles.clear();
         System.clearProperty(HttpAPI.BASE_URL_PROPERTY);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
@@ -55,12 +63,24 @@
      * A server with no articles or comments, and journal 3 with an empty catalogue.
      */
     public void useEmptyServer() throws IOException {
-        File data = File.createTempFile("empty", ".json");
+        useServerWith("{\"users\": [], \"articles\": [], \"comments\": [],"
+                + " \"journals\": [{\"id\": 3, \"catalog\": []}]}");
+    }
+
+    /**
+     * A server that serves the given data instead of the default data file, for a test that
+     * needs records of its own. It is stopped and its data file deleted after the test, so a
+     * test may start several and switch between them with use(server).
+     */
+    public ApiServer useServerWith(String json) throws IOException {
+        File data = File.createTempFile("api", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"users\": [], \"articles\": [], \"comments\": [],"
-                + " \"journals\": [{\"id\": 3, \"catalog\": []}]}").getBytes("UTF-8"));
-        emptyServer = ApiServer.start(0, data.getPath());
-        use(emptyServer);
+        dataFiles.add(data);
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        ApiServer extra = ApiServer.start(0, data.getPath());
+        extraServers.add(extra);
+        use(extra);
+        return extra;
     }
 
     /**
